A task whose selector b does not match the types of c and e is accepted without complaint today, and it only fails with a ClassCastException once run executes. By then, nothing points to the code that created it. The listener loop can even mark a holder as having received an event before that failure, and with an empty set the mistake goes unnoticed. A mismatched combination should be refused with an IllegalArgumentException when the task is created, whichever argument order is used, and the message should name the selector and both actual types. Correctly matched tasks must behave as before.

The class stores c and e as plain Any and lets b decide which types they really have. Nothing compares the three values when the object is built, so the constructor accepts any combination. The header comment admits the consequence: if b does not match the real types, run fails with ClassCastException. The mistake is made by whoever creates the task, but it is run that reports it.

That distance matters because o is a Runnable whose purpose is a deferred call. It is probably posted to a handler or an executor, in which case the stack trace of the failure starts at run and contains no frame of the creating code. The exception names two classes but not the value of b, and b is the value most likely to be wrong.

The listener loop in branch 3 makes this worse than a late report. It performs holder.b.add(flag) and holder.c = true first, and only then casts e to androidx.media3.common.util.ListenerSet.Event in order to invoke it. If e has another type, the first holder that is not skipped has already changed when the cast throws. It then carries the state of an event that its listener never received.

The same loop can also hide the mistake completely. Because the cast of e sits inside the loop body, an empty set, or one whose holders all have d set, never reaches it. The wrong task then finishes as if it had done its job, and the mismatch surfaces only on a later occasion, when a suitable holder happens to be present.

I therefore check the combination in an init block. A when over b pairs each branch with the types of c and e that it needs, and require turns a mismatch into an IllegalArgumentException. An init block suits this better than a check inside the primary constructor's callers, because a Kotlin secondary constructor has to delegate to the primary one. The variant that takes e before d is thus covered without a second check.

Catching the ClassCastException in run and rethrowing it with a better message would be a smaller change, but it would still miss the creating code. It could also relabel a ClassCastException that a listener throws for its own reasons. Storing a ready-made lambda with the casts already done would work too, but it would restructure the whole class, while the public fields c, d, e and b would still have to stay for other code that may read them.

Take b = 0 with an ActivityResultRegistry as c and an IntentSender.SendIntentException as e, where the author meant b = 1. Today the constructor stores all of it, and the failure comes from run. With the check, the line for 0 asks for an ActivityResultContract.SynchronousResult, so fits is false and the constructor throws. The message contains "Branch 0" and the class names of both objects. With b = 1, the same two objects pass.

The second example is b = 3 with a CopyOnWriteArraySet as c and, as e, the event type that branch 11 expects. The target type is right, so today the loop starts, changes the first holder that is not skipped, and then throws. If the set is empty, nothing happens at all. With the check, the constructor refuses the task in both situations, because e is not an androidx.media3.common.util.ListenerSet.Event, and no holder is touched.

In branch 3 I also take the cast of e out of the loop and keep the result in event. After the constructor check this cast cannot fail, so it is not a second line of defence that the fix depends on. It puts the steps in the right order for a reader: the event is known to be usable before any holder changes. It also replaces one cast per holder with a single one. Each holder still has c set before its listener is invoked.

Values of b outside 0 to 17 need care. The comment in run says that all of them, negative ones included, go to qf1.a, and some caller probably relies on one of them. I do not restrict b itself. The else line of the check requires a CopyOnWriteArraySet and an nf1, so b = 40 or b = -1 with those types is still accepted. Only a wrong pair of types under such a value is refused.

The check has a limit. The type arguments of a collection do not exist at run time, so c is CopyOnWriteArraySet<*> says nothing about the elements. A set with foreign elements still passes and fails only when it is iterated. Walking through the set in the constructor would not settle this, because its contents may change before run executes. I state this limit in the header comment, so that nobody reads more into the check than it gives.

The list of types now exists twice, once in init and once in the casts of run, so I leave a comment at the when in run saying that a new branch needs a line in the check too. A test should build both examples through each argument order and expect IllegalArgumentException from the constructor, with the value of b in the message. It should also create a matching task for b = 3 and confirm that the listener is invoked and the flag recorded. Finally, it should pin that an unlisted b with an nf1 is still accepted.

@@ -2,8 +2,10 @@
  * Carries a target c, an int d and an object e into one deferred call, and b picks the branch that
  * run executes. Each branch casts c and e to the types it expects and passes d along as a request
  * code, a response code or a plain int argument. Branches 0 and 1 deliver activity results through
- * ActivityResultRegistry; the others notify listeners or forward to a single method. If b does not
- * match the real types, run fails with ClassCastException.
+ * ActivityResultRegistry; the others notify listeners or forward to a single method. The types of c
+ * and e have to fit the branch that b picks. The constructor checks this and fails with
+ * IllegalArgumentException on a mismatch, so the casts of c and e in run hold for every task that
+ * was created. The elements of a set are not checked, because the set may change before run.
  */
 package androidx.activity
 
@@ -43,7 +45,11 @@
 import yads.qf1
 import yads.qk0
 
-/** Runs one of several small tasks against [c] with the arguments [d] and [e]; [b] selects which one. */
+/**
+ * Runs one of several small tasks against [c] with the arguments [d] and [e]; [b] selects which one.
+ *
+ * @throws IllegalArgumentException if [c] or [e] does not have the type that the branch [b] needs
+ */
 class o(
     @JvmField val c: Any,
     @JvmField val d: Int,
@@ -51,9 +57,42 @@
     @JvmField val b: Int
 ) : Runnable {
 
+    init {
+        // run is deferred, and a failure there does not show which code created the task, so a
+        // wrong b is refused here. Each line names the types that the branch of the same number in
+        // run casts c and e to.
+        val fits = when (b) {
+            0 -> c is ActivityResultRegistry && e is ActivityResultContract.SynchronousResult<*>
+            1 -> c is ActivityResultRegistry && e is IntentSender.SendIntentException
+            2 -> c is Ki && e is Bundle
+            3 -> c is CopyOnWriteArraySet<*> && e is androidx.media3.common.util.ListenerSet.Event<*>
+            4 -> c is androidx.profileinstaller.a && e is Serializable
+            5 -> c is MaxAdPlacer && e is Collection<*>
+            6 -> c is LoginSession && e is String
+            7 -> c is a2 && e is gi
+            8 -> c is gi && e is la
+            9 -> c is InitializationListener && e is String
+            10 -> c is com.vungle.ads.internal.util.b && e is Bitmap
+            11 -> c is CopyOnWriteArraySet<*> && e is ListenerSet.Event<*>
+            12 -> c is DrmSessionEventListener.EventDispatcher && e is DrmSessionEventListener
+            13 -> c is DatabaseApiProvider && e is ApiResultCallback
+            14 -> c is n1 && e is Pair<*, *>
+            15 -> c is k9 && e is l9
+            16 -> c is CopyOnWriteArraySet<*> && e is we
+            17 -> c is pk0 && e is qk0
+            // Any other b is allowed, as in run, but it needs the types of the default branch.
+            else -> c is CopyOnWriteArraySet<*> && e is nf1
+        }
+        require(fits) {
+            "Branch $b does not accept a target of type ${c.javaClass.name} " +
+                "with an argument of type ${e.javaClass.name}"
+        }
+    }
+
     /**
      * This constructor sets the same fields but takes e before d, so o(x, y, 3, 1) and o(x, 3, y,
-     * 1) hold the same values.
+     * 1) hold the same values. It delegates to the primary constructor, so the types of c and e are
+     * checked in the same way for both orders.
      */
     constructor(
         c: Any,
@@ -69,7 +108,8 @@
 
     override fun run() {
         // The values 0 to 17 select their own branches, and every other b, negative included, goes
-        // to qf1.a.
+        // to qf1.a. The init block has already matched c and e against these branches, so a new
+        // branch here, or a changed cast, needs the same change there.
         when (this.b) {
             0 -> {
                 // A result the contract produced at once goes to the registry like a launched one.
@@ -95,6 +135,9 @@
                 return
             }
             3 -> {
+                // The cast comes before the loop, so the event is known to be usable before any
+                // holder records a flag or has c set.
+                val event = e as androidx.media3.common.util.ListenerSet.Event<Any?>
                 // Each holder whose d is unset gets the event, and holders with d set are skipped.
                 // The loop iterates over a snapshot of the set, so changes made during it are not
                 // seen.
@@ -107,7 +150,7 @@
                             holder.b.add(flag)
                         }
                         holder.c = true
-                        (e as androidx.media3.common.util.ListenerSet.Event<Any?>).invoke(holder.a)
+                        event.invoke(holder.a)
                     }
                 }
                 return
